The MFA reminder card can only open setup when the context it was built with is itself an SSSimpleBaseActivity. Put the card under a themed or otherwise wrapped context inside such an activity and tapping the primary button crashes. A screen also has no say in how setup is opened, so it cannot start it for a result and react when the user comes back. The card should work wherever it sits inside such an activity, and a screen should optionally be able to take over opening setup. Without either, the tap should fail with a clear IllegalStateException instead of a cast error. Click analytics stay as they are.

The primary button's click handler does two things: it logs Onboarding_Clicked, then starts the intent from MfaSetupActivity.create, passing getContext() cast straight to SSSimpleBaseActivity. The comment above it admits that the cast throws ClassCastException unless the card lives in such an activity. In fact the condition is stricter than that wording suggests. The card can live in the right activity and still fail, because what the cast examines is the context object the view was constructed with, not the activity around it.

Those two differ in ordinary Android layouts. A view inflated with a theme overlay receives a ContextThemeWrapper whose base context is the activity, and other wrappers behave the same way. The binding for the onboarding prompt holds this card as a field, so the card comes out of a layout, and a theme attribute on it or on one of its parents is enough to change what getContext() returns. Nothing complains at inflation time; the failure waits for the user's tap.

The second limitation is in the same handler. The destination and the way of starting it are fixed inside the card, so a screen that wants to launch setup for a result, and perhaps hide the card once the user has finished, has no place to do so. Replacing the primary click listener from outside would probably work, since the card configures itself through that same setter, but it would also discard the Onboarding_Clicked event unless the screen remembered to log it. I want the click event to stay the card's responsibility and only the opening of setup to be replaceable.

So I give the card a small nested interface, SetupLauncher, with one method, and a nullable field set through setSetupLauncher. The handler logs first and then calls openMfaSetup, which uses the launcher if there is one and otherwise does what the card does today. The method takes no arguments, because a screen that supplies it already has its own activity and can build whatever intent it needs. Passing null brings back the default, so a screen can withdraw its launcher when it goes away.

For the default path I walk the chain of ContextWrapper objects from getContext() through getBaseContext() until I meet an SSSimpleBaseActivity. An activity is itself a ContextWrapper, so the loop tests the first context before unwrapping anything. The alternative of using getRootView().getContext() is less dependable, since the root of a window can carry a context of its own. I also considered storing the activity at construction, but resolving it at click time needs no extra state and leaves construction harmless for a card that is never tapped.

Take two inputs. With a card built directly on an SSSimpleBaseActivity, the present cast succeeds and setup opens; under the new lines the first test in the loop matches, the same activity is passed to create, and setup opens from it. With a card built on a ContextThemeWrapper around that activity, the present cast throws ClassCastException just after the click event is logged; under the new lines the first context does not match, its base does, and setup opens from the activity.

There remains the case with no suitable activity at all, for instance a card built on the application context with no launcher set. The walk ends when it reaches a context that is not a wrapper. Ignoring the tap there would leave a dead button on a security prompt, which is worse than a visible failure, so I throw IllegalStateException with a message naming both remedies. This does change the exception type for that case, but it is a programming mistake in both versions, and it is unlikely that anything catches the cast error from a click. The event is still logged before the failure, as it is now.

The launcher field is read inside the click, not captured when the listener is installed. That matters because the constructors call initView before any screen has had a chance to call the setter. A launcher set later, swapped or cleared is therefore respected on the next tap. The comment about the cast stops being true and has to go, and the header description should mention that a screen can take over.

Tests should pin down the wrapped context first: a card on a ContextThemeWrapper over an SSSimpleBaseActivity, clicked, starts the MfaSetupActivity intent. Next, a card with a launcher calls it exactly once per tap and starts nothing itself, and clearing the launcher returns to the default. Finally, a card on the application context throws IllegalStateException without a launcher and works with one. In each case Onboarding_Clicked should be logged once with the setup_mfa_required name.

@@ -2,11 +2,13 @@
  * Dashboard card asking the user to secure their account through MFA setup. It sets a title, a
  * body and a primary button only, with no image and no secondary button or listener. Its display,
  * hide and analytics methods match the other onboarding cards, but use their own Onboarding_Name
- * tag.
+ * tag. The primary button opens MFA setup itself unless the hosting screen supplies a
+ * SetupLauncher.
  */
 package com.normetra.mobile.views.dashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -22,6 +24,17 @@
 
 public class ForceMfaCardView extends OnboardingReminderCardView implements
         OnboardingPromptView.OnboardingPrompt {
+
+    /**
+     * Opens MFA setup in place of the card, for screens that need to start it their own way, such
+     * as for a result.
+     */
+    public interface SetupLauncher {
+        void launchMfaSetup();
+    }
+
+    @Nullable
+    private SetupLauncher setupLauncher;
 
     public ForceMfaCardView(@NonNull Context context) {
         super(context);
@@ -39,18 +52,24 @@
         initView();
     }
 
+    /**
+     * Hands the opening of MFA setup to the hosting screen. Passing null restores the default,
+     * where the card opens MfaSetupActivity itself.
+     */
+    public void setSetupLauncher(@Nullable SetupLauncher launcher) {
+        setupLauncher = launcher;
+    }
+
     private void initView() {
         setTitle(R.string.secure_your_account);
         // The body is resolved to a String here, while the title goes through the resource-id
         // overload.
         setBody(getContext().getString(R.string.force_mfa_body_desc));
         setPrimaryButtonText(R.string.set_up_now);
-        // The click logs Onboarding_Clicked, then opens MfaSetupActivity. The context cast throws
-        // ClassCastException unless the card lives in an SSSimpleBaseActivity.
+        // The click always logs Onboarding_Clicked, whoever opens MFA setup afterwards.
         setPrimaryButtonClickListener(view -> {
             logAnalytics(AnalyticsEvent.Onboarding_Clicked);
-            getContext().startActivity(
-                    MfaSetupActivity.create((SSSimpleBaseActivity) getContext()));
+            openMfaSetup();
         });
     }
 
@@ -76,4 +95,30 @@
         params.putString("Onboarding_Name", "setup_mfa_required");
         Analytics.logEvent(event, params);
     }
+
+    private void openMfaSetup() {
+        if (setupLauncher != null) {
+            setupLauncher.launchMfaSetup();
+            return;
+        }
+        SSSimpleBaseActivity host = requireSetupHost();
+        host.startActivity(MfaSetupActivity.create(host));
+    }
+
+    /**
+     * Walks up the wrapped contexts, since getContext() on a themed card returns a wrapper and not
+     * the activity itself.
+     */
+    @NonNull
+    private SSSimpleBaseActivity requireSetupHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SSSimpleBaseActivity) {
+                return (SSSimpleBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "ForceMfaCardView needs an SSSimpleBaseActivity host or a SetupLauncher");
+    }
 }
